The background-tab tests spell out the same "was a background saved?" checks by hand in two tests, once after Cancel and twice after Apply. Each copy reads both the AppSettings static and the stored preferences. The checks should live in one place, so a change to what the tabs persist is made once and both tests keep asserting identical conditions.

Two kinds of assertion recur. The first says that nothing was stored. It is assertFalse(AppSettings.isBgOn || prefs.contains("isBgOn") || prefs.contains("SelectedBgPath")), and it appears after Cancel in checkTab and after the negative answer in the replace-photo test. The second says that a background was stored. It is assertTrue(AppSettings.isBgOn && prefs.getBoolean("isBgOn", false)) followed by an assertEquals on the "SelectedBgPath" preference. It appears after Apply in checkTab, against downloaded, and after the positive answer, against grid.getAdapter().getItem(1). The static is checked together with the preference each time, and the key names are repeated by hand. A renamed key, or one more persisted field, would have to be found and fixed in four places, and one copy could easily drift.

I want two small private helpers next to checkTab: one asserts that no background is stored, the other asserts that one is stored with a given path. The path parameter is an Object because one caller passes a String field and the other passes the adapter's item. assertEquals(Object, Object) compares them exactly as the current lines do. I could instead merge the whole replace-photo loop into checkTab, but the two tests drive different dialogs and check different preferences (isGifOn against isPhotoSet and theme_no). Merging them would blur what each test is about. Sharing only the persistence checks removes the duplication and keeps both tests in their current shape.

No check goes away. In checkTab the isGifOn assertion still follows, now after the combined isBgOn and path check instead of between its two halves. That only changes which assertion fails first when several are broken. After Apply on the downloaded entry, for example with 5 assets and index 5, the helper still requires isBgOn to be true in both places and "SelectedBgPath" to equal the downloaded path. After a negative answer it still rejects any stored "isBgOn" or "SelectedBgPath" key. The comment tying the saved path to the adapter's index 1 stays in place and is still true.

Nothing outside this test class refers to these private members, so no caller is affected.

@@ -101,6 +101,17 @@
         return dialog;
     }
 
+    /** Neither the AppSettings static nor the saved preferences hold a background. */
+    private void assertNoBackgroundSaved() {
+        assertFalse(AppSettings.isBgOn || prefs.contains("isBgOn") || prefs.contains("SelectedBgPath"));
+    }
+
+    /** The background is on, both as the AppSettings static and in the saved preferences, with this path. */
+    private void assertBackgroundSaved(Object path) {
+        assertTrue(AppSettings.isBgOn && prefs.getBoolean("isBgOn", false));
+        assertEquals(path, prefs.getString("SelectedBgPath", null));
+    }
+
     private void checkTab(Fragment fragment, String folder, int cancel, int apply) throws Exception {
         // isGifOn starts as true so the Apply step can show that applying a static background
         // turns it off.
@@ -126,7 +137,7 @@
         tapAndPress(grid, 0, cancel);
         // Cancel must leave every background setting untouched and set no result beyond the
         // default RESULT_CANCELED.
-        assertFalse(AppSettings.isBgOn || prefs.contains("isBgOn") || prefs.contains("SelectedBgPath"));
+        assertNoBackgroundSaved();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Applying the last index checks that it maps to the downloaded file's path and not to an
@@ -136,9 +147,8 @@
         // TextView.
         TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals("Background Apply Successfully", toast.getText().toString());
-        assertTrue(AppSettings.isBgOn && prefs.getBoolean("isBgOn", false));
+        assertBackgroundSaved(downloaded);
         assertFalse(AppSettings.isGifOn || prefs.getBoolean("isGifOn", true));
-        assertEquals(downloaded, prefs.getString("SelectedBgPath", null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the tapped index under "selected".
         assertEquals(assets.length, shadowOf(activity).getResultIntent().getIntExtra("selected", -1));
@@ -184,7 +194,7 @@
             question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             assertTrue(AppSettings.isPhotoSet && prefs.getBoolean("isPhotoSet", false));
-            assertFalse(AppSettings.isBgOn || prefs.contains("isBgOn") || prefs.contains("SelectedBgPath"));
+            assertNoBackgroundSaved();
             assertEquals(1, prefs.getInt("theme_no", -1));
             assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selected", -1));
 
@@ -195,9 +205,8 @@
             idle();
             assertFalse(AppSettings.isPhotoSet || prefs.getBoolean("isPhotoSet", true));
             assertEquals(1, prefs.getInt("theme_no", -1));
-            assertTrue(AppSettings.isBgOn && prefs.getBoolean("isBgOn", false));
             // The saved path must equal whatever the adapter lists at index 1.
-            assertEquals(grid.getAdapter().getItem(1), prefs.getString("SelectedBgPath", null));
+            assertBackgroundSaved(grid.getAdapter().getItem(1));
         }
     }
 }
